On the home screen, opening the keyboard pauses the banner, but the marquee text keeps flipping while the user types. If the page resumes with the keyboard still up, the banner also starts again. Please keep both still for as long as the keyboard is shown, and set them going again once it closes, without starting the marquee on a page the user isn't viewing.

The observer on keyboardVisible handles only one of the two moving parts of this page. When the value is true it pauses mainAtBanner, and when it is false it starts it again. The marquee is never touched there, so it carries on flipping while someone is typing. The second gap is in handlerScroll, whose condition is only autoScroll && isVisible. A call with true while the keyboard is up therefore starts the banner and the marquee, undoing the pause the observer applied.

Both places need the same rule, so I want the observer to stop and restart the marquee as well, and handlerScroll to refuse to start anything while keyboardVisible holds true. Changing only the observer would leave the restart on return to the page. I could also have the observer simply call handlerScroll with the negated value, which is shorter, but then the banner's restart would depend on isVisible, which it does not today. I prefer to leave the banner's unconditional start in the observer alone and put a condition only on the new marquee start.

That condition matters because the keyboard can close when this page is not the one in front. BottomNavigationBarActivity adds this fragment to a list of fragments, so it probably sits beside other tabs. The observer can also run when the fragment is started but not resumed. Requiring isResumed, isVisible and userVisibleHint together keeps the marquee from flipping unseen. If one of them fails at that moment, nothing is lost: the next handlerScroll(true) finds the keyboard flag false and starts both.

Take keyboardVisible going to true on the page in front. Today the banner pauses and the marquee goes on; with the change both stop. When it then goes to false, the banner starts in either case, and the marquee now starts too, since all three conditions hold. Now take handlerScroll(true) on a visible fragment with keyboardVisible at true: today the condition is true and both start, whereas afterwards it is false and both end up stopped. With the flag at false or not yet set, the comparison with true gives false, so the outcome is the same as before.

A test should pin down those transitions: true stops the marquee, false restarts it on a resumed and visible page, false leaves it still when the user visible hint is false, and a resume with the flag at true starts neither. One thing remains to be checked elsewhere: whoever publishes keyboardVisible must reliably set it to false when the keyboard closes, because a value stuck at true would now hold both animations. The observer already relies on that same signal to restart the banner, so this is probably sound. The comments beside both conditions also need to describe the new rule.

@@ -192,10 +192,17 @@
         shareViewModel?.keyboardVisible?.observe(viewLifecycleOwner) {
             // 键盘
             if (it) {
-                // The banner pauses while the keyboard is shown and restarts when it hides.
+                // The banner and the marquee both hold still while the keyboard is shown, so
+                // nothing moves on the page while the user is typing.
                 binding?.mainAtBanner?.pause()
+                binding?.marquee?.stopFlipping()
             } else {
                 binding?.mainAtBanner?.start()
+                // The keyboard can also close while another page is in front. The marquee then
+                // stays still until handlerScroll starts it on return.
+                if (isResumed && isVisible && userVisibleHint) {
+                    binding?.marquee?.startFlipping()
+                }
             }
         }
 
@@ -221,9 +228,11 @@
     }
 
     private fun handlerScroll(autoScroll: Boolean) {
-        // Animations start only when asked and the fragment is visible; otherwise both the banner
-        // and the marquee stop.
-        if (autoScroll && isVisible) {
+        // Animations start only when asked, the fragment is visible and the keyboard is not shown;
+        // otherwise both the banner and the marquee stop. After typing, the keyboardVisible
+        // observer starts them again.
+        val keyboardShown = shareViewModel?.keyboardVisible?.value == true
+        if (autoScroll && isVisible && !keyboardShown) {
             binding?.mainAtBanner?.start()
             binding?.marquee?.startFlipping()
         } else {
